Restoring a ShareModel from a Parcel hides bad data. If the Parcel ends early or is out of step with what was written, the restore still returns a model that looks normal: the content tag becomes "space", the badge disappears and the short-link setting becomes false. The share then goes out with wrong attribution or a wrong link, and nothing points to the cause.

Such a restore should fail with the platform's BadParcelableException, naming the field where the mismatch was detected. Anything ShareModel writes itself must restore exactly as today, and the written layout must not change.

createFromParcel has to reverse writeToParcel exactly, but at three points it turns an impossible value into a plausible one. A null utmContent becomes "space", a badge flag other than 1 means "no badge", and an ignoreWrapShortLink value other than 1 means false. writeToParcel produces only 1 or 0 for the two flags, and the property behind utmContent is non-null, so a null there should never come from a real write. When one of these values turns up, the reader is not looking at what the writer wrote, and the present code covers that up.

Parcel makes this easy to miss, because it does not complain at the end of its data: readString returns null and readInt returns 0. Given an empty Parcel, the present lines build a ShareModel with null texts, utmContent "space", no badge and ignoreWrapShortLink false. That is a perfectly usable object, and "space" is also a tag that callers pass for real, so nobody downstream can tell the invented value from a true one. With the new lines the same empty Parcel stops at utmContent with a BadParcelableException.

The second example concerns the badge. ignoreWrapShortLink is read straight after it, so its position depends on VerifiedTickBadge reading back exactly as much as it wrote. Suppose the badge's reader leaves one Int holding 7 unread and the model was written with ignoreWrapShortLink true. Today the 7 is compared with 1, the result is false, and the link is wrapped against the sender's wish. With the new lines the 7 is rejected and the message names both the value and ignoreWrapShortLink. I have no evidence that the badge is asymmetric now, but this is the mistake someone could make when adding a field to it.

Checking the flag value alone is not enough. If the data stops right after utmId, readInt returns 0, which is a legal flag, and the model would come back with no badge and false. So I compare dataAvail with the size of an Int before reading each flag. A complete Parcel still passes, because the last flag has exactly those four bytes left. When the model sits inside a larger Parcel, bytes that belong to the next value can satisfy this check, so it catches a cut at the end of the data and not every possible cut.

Writing a length or a marker ahead of the fields would detect more. However, it would change the layout, and I want the written values and their order to stay as they are. The checks therefore use only what the format already guarantees. What remains undetected is a stray 0 or 1 in a flag position, and a null in one of the nullable strings, since null is a legitimate value there.

I put writing and reading a flag into a small pair of private functions in the companion object, so that the two legal values are defined side by side. The writer then states the badge flag from a null test and writes the badge only when it exists. That gives the same sequence as the present let and elvis expression: 1 followed by the badge, or a lone 0.

BadParcelableException is the right type because it is what Android itself throws for a Parcel it cannot unmarshal, so any code that already deals with broken Bundles knows it. ShareCardSheet fetches its model with getParcelable under "key_share_model", so a mismatch will probably surface there as a crash instead of a subtly wrong share. I accept that, since a mismatch is a programming error that should show up during development.

Tests should round-trip a model with and without a badge, with ignoreWrapShortLink both true and false, and with null in the nullable strings, and expect an equal model. Further cases should hand-build a Parcel that is empty, one that stops after utmId, and one with 7 in each flag position, and expect BadParcelableException with the matching field in the message. utmContent "post" should also come back as "post".

@@ -4,6 +4,7 @@
  */
 package com.drasavio.android.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -42,11 +43,9 @@
         parcel.writeString(utmId)
         // A 1 or 0 flag goes before the badge so the reader knows whether badge data follows; a
         // null badge writes only the 0.
-        verifiedTickBadge?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (ignoreWrapShortLink) 1 else 0)
+        writeFlag(parcel, verifiedTickBadge != null)
+        verifiedTickBadge?.writeToParcel(parcel, flags)
+        writeFlag(parcel, ignoreWrapShortLink)
     }
 
     /**
@@ -55,24 +54,48 @@
      */
     companion object CREATOR : Parcelable.Creator<ShareModel> {
         override fun createFromParcel(parcel: Parcel): ShareModel {
-            // Reads back in write order; a null utmContent falls back to "space" because that
-            // property is non-null, and the badge is read only when its flag was 1.
+            // Reads back in write order, and the badge is read only when its flag was 1. The
+            // utmContent property is non-null, so a null here means that the Parcel is cut short
+            // or out of step with writeToParcel.
             return ShareModel(
                 banner = parcel.readString(),
                 title = parcel.readString(),
                 description = parcel.readString(),
                 contentShare = parcel.readString(),
-                utmContent = parcel.readString()?: "space",
+                utmContent = parcel.readString()
+                    ?: throw BadParcelableException("ShareModel parcel has no utmContent"),
                 utmSource = parcel.readString(),
                 utmCreator = parcel.readString(),
                 utmId = parcel.readString(),
-                verifiedTickBadge = if (parcel.readInt() == 1) VerifiedTickBadge.CREATOR.createFromParcel(parcel) else null,
-                ignoreWrapShortLink = parcel.readInt() == 1,
+                verifiedTickBadge = if (readFlag(parcel, "verifiedTickBadge")) VerifiedTickBadge.CREATOR.createFromParcel(parcel) else null,
+                ignoreWrapShortLink = readFlag(parcel, "ignoreWrapShortLink"),
             )
         }
 
         override fun newArray(size: Int): Array<ShareModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag as 1 or 0, the only two values that readFlag accepts.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. The remaining size is checked first because readInt
+         * returns 0 at the end of the data, which would pass for a cleared flag.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ShareModel parcel ends before $field")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("ShareModel parcel has flag $flag for $field")
+            }
+        }
     }
 }
